When the forgot-password request fails, the user nearly always sees the same generic error text. The only exception is the no-internet case (code 100). Whatever message the failure carries, such as an unknown e-mail address, is thrown away. A failure that arrives without a code does not show a message at all: it crashes while checking for code 100.

The failure snackbar should show the message that comes with the failure when it has real text. Code 100 should still show the no-internet text. The generic error text should remain the fallback. Success behaviour and the snackbar's look must stay as they are.

Both callbacks do the same things. They hide `progressBar`, show `textView` again, build a long `TSnackbar` on the activity's content view, paint its view green, and style `snackbar_text` white, centred and in the medium font. On success the text is `R.string.forgot_password_text` and the size is set to 8. On failure the snackbar is made with `R.string.error`. It is switched to `R.string.no_internet` only when `code == 100`, and the size is left at the default. The `err` argument is never read, so any explanation the request layer passes along is lost.

The comparison has a second problem. `code` is an `Integer`, so `code == 100` unboxes it. If the failure is reported with a null code, that line throws before the spinner state matters to anyone and before any snackbar appears. From the user's side, a failure without a code gives no feedback, or it crashes the screen.

What I want is one place that decides the failure text, in a fixed order. Code 100 wins and gives the no-internet string. Next comes `err`, trimmed, when it is non-null and not blank. The generic error string is the last resort. The `code != null` check is simply part of asking "is this the no-internet case", not a separate guard. `err` most likely carries a server message meant for people. It probably comes from the same API layer that produces the code, but that still has to be checked against the request code. If that layer ever puts technical exception text in `err`, the fallback order would have to change.

Adding a third branch to the existing body would make the two methods drift further apart. They already repeat about eight lines of snackbar styling. So I pull the shared pieces into private helpers: one restores the send label, one builds and shows the styled snackbar, and one picks the failure text. The snackbar helper takes the message as a `CharSequence` and uses the `TSnackbar.make` overload that the current calls already use with a `String`. This avoids building the snackbar with one text and then overwriting it with `setText`.

The one visible difference between the two outcomes is the text size. Success sets 8 and failure keeps the default. I could make both the same, but nobody asked for that, and it would change what users see on success or on failure. So the helper takes a flag that keeps the compact size for success only. Colours, font, gravity, duration and parent view stay exactly as they are. The constructor signature also stays, so the activity still builds the callback with itself, its spinner and its send label.

Examples. A failure with `err` "Email not found" and code 404 shows the generic error text today, and will show "Email not found". A failure with `err` null and code null throws on the unboxing today, and will show the generic error text. A failure with code 100 shows the no-internet text both today and after the change, whatever `err` holds. A failure whose `err` is only spaces falls back to the generic text. Success looks exactly the same as before.

The file's header comment describes both outcomes, so it needs a sentence on how the failure text is chosen. Tests should pin down the precedence rules. Code 100 must override a non-blank `err`. Blank and null `err` must fall back to `R.string.error`. A null code must not throw. Success must still hide the spinner, show the label and use text size 8.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of the forgot-password request for ForgotPasswordActivity. Both outcomes
  * first hide the spinner and show the send label again. Each then shows a top snackbar on the
- * activity's content view, with a green background and centred white text.
+ * activity's content view, with a green background and centred white text. A failure shows the
+ * no-internet text for code 100, otherwise the message that came with the failure when it has
+ * any text, and falls back to the generic error text.
  */
 package com.fenravik.master.activities;
 
@@ -32,35 +34,47 @@
         this.textView = textView;
     }
 
-    @Override
-    public void completed(Object data) {
+    private void restoreSendLabel() {
         progressBar.setVisibility(View.INVISIBLE);
         textView.setVisibility(View.VISIBLE);
-        TSnackbar snackbar = TSnackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.forgot_password_text), TSnackbar.LENGTH_LONG);
+    }
+
+    private CharSequence errorMessage(String err, Integer code) {
+        if (code != null && code == 100) {
+            return activity.getString(R.string.no_internet);
+        }
+        if (err != null && !err.trim().isEmpty()) {
+            return err.trim();
+        }
+        return activity.getString(R.string.error);
+    }
+
+    /**
+     * Shows a long top snackbar with the shared styling; only the success message is compact.
+     */
+    private void showSnackbar(CharSequence message, boolean compact) {
+        TSnackbar snackbar = TSnackbar.make(activity.findViewById(android.R.id.content), message, TSnackbar.LENGTH_LONG);
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.green));
         TextView snackbarText = snackbarView.findViewById(com.fenravik.master.R.id.snackbar_text);
         snackbarText.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
         snackbarText.setTypeface(ResourcesCompat.getFont(activity, R.font.fedrasansarm_medium));
         snackbarText.setGravity(Gravity.CENTER);
-        snackbarText.setTextSize(8);
+        if (compact) {
+            snackbarText.setTextSize(8);
+        }
         snackbar.show();
     }
 
     @Override
+    public void completed(Object data) {
+        restoreSendLabel();
+        showSnackbar(activity.getString(R.string.forgot_password_text), true);
+    }
+
+    @Override
     public void completedWithError(String err, Integer code) {
-        progressBar.setVisibility(View.INVISIBLE);
-        textView.setVisibility(View.VISIBLE);
-        TSnackbar snackbar = TSnackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.error), TSnackbar.LENGTH_LONG);
-        if (code == 100) {
-            snackbar.setText(R.string.no_internet);
-        }
-        View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.green));
-        TextView snackbarText = snackbarView.findViewById(com.fenravik.master.R.id.snackbar_text);
-        snackbarText.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-        snackbarText.setTypeface(ResourcesCompat.getFont(activity, R.font.fedrasansarm_medium));
-        snackbarText.setGravity(Gravity.CENTER);
-        snackbar.show();
+        restoreSendLabel();
+        showSnackbar(errorMessage(err, code), false);
     }
 }
